TextField repeats itself in ways that make it hard to read and easy to break. The change-flag bookkeeping is spread over four chained variables with hand-merged constants. The passed border, padding, options and decoration are assigned in two separate branches. The "read the stored slot, rebuild it when invalid or empty, store it back" sequence is written out three times. The colors local is read twice while building the defaults. The function should compute exactly the same flags, defaults, stored state and callbacks as today, in the same composer call order, but with each of these steps expressed once.

TextField starts by working out a dirty mask from $changed. For text, textBodyStyle, modifier and textStyle it asks the composer whether the value differs, but only when that parameter's two bits in $changed are clear. It answers 2 or 1 in the slot's position, which gives 4/2, 32/16, 256/128 and 536870912/268435456. The slots in between are never compared. For those it ORs in fixed constants, and the constants are hand-merged with the optional "unchanged" bit. That is how 0x6c00 becomes 0x16c00 and 0xd80000 becomes 0x2d80000. The result threads through dirty, dirty1 and dirty2, and later dirty3, so a reader has to diff hex literals to see that the only variable part is one bit at position 16 and one at position 25.

Every compared slot follows the same rule. The mask is 3 shifted to the slot, and the answer is 2 or 1 shifted to the slot. The shifts are 1, 4, 7 and 28, and the two uncompared slots sit at 16 and 25. So I want one small static helper that takes $changed, the shift and a BooleanSupplier. It returns 0 when the slot's bits are already set. Otherwise it evaluates the supplier and shifts 2 or 1 into place. The supplier matters. Today the composer is asked only when the bits are clear, and each query probably advances the composer's own bookkeeping, so the query must stay lazy. A plain boolean argument would call g or i unconditionally and change behaviour. For the uncompared slots the supplier is simply () -> false, which yields the same 0x10000 and 0x2000000 as the merged constants. The fixed 0x6c00 and 0xd80000 stay as literals. With that, a single int dirty replaces dirty, dirty1 and dirty2.

I checked the arithmetic with $changed = 0 and every query answering "unchanged". Today dirty is 2, then 0x12 and 0x92. dirty1 is 0x16c00 | 0x92 = 0x16C92, and dirty2 is 0x2d80000 | 0x16C92 = 0x2D96C92. With textStyle's 0x10000000 that becomes 0x12D96C92. The helper path gives 0x92, then | 0x6c00 | 0x10000, then | 0xd80000 | 0x2000000, then | 0x10000000, which is also 0x12D96C92. ANDed with 0x12492493 that is 0x12492492, which is 306783378. So the second argument to T is false in both versions.

With $changed = 6, the text bits are already present. Neither version calls g(text), and the only flags added are those of the other slots. The order of composer queries stays g(text), i(textBodyStyle), g(modifier), i(textStyle), because the helper calls happen in that statement order.

The second duplication is the passed border, padding, options and decoration. They are assigned in the "keep" branch of the defaults check and again in the outer else taken when T allows skipping. Both copies say the same thing: use what the caller gave. I can initialise the four locals from trailingIcon, placeholder, paddingValues and errorText at their declaration. Then only the defaults branch overrides them. The keep branch reduces to $composer.W(), and the skip branch does the same.

The comment in front of the T check claims the else branch does the keeping. That becomes false, so I reword it to say the passed values stand unless the defaults replace them. The comment on the defaults check stays accurate.

dirty3 is likewise computed identically in both arms as dirty2 & 0xf1f8ffff. I compute it once, right after the if/else and before $composer.s(). It is a pure integer operation, so its position relative to s() does not matter. I keep the name dirty3 because the sync-effect check, the invalidated flag and the flags passed to bi0.c all read it. Leaving them untouched keeps the change focused.

Inside the defaults branch the colors local is fetched twice, once for borderColor and again for the decoration. I read it once into a Bundle2 and use it for both. Within one composition pass the two reads return the same object, so this is probably safe. It drops a redundant lookup but keeps the colors read ahead of the typography read, as today. Once the lookup appears only once, the separate colorsLocal variable no longer earns its place, so I use LocalProviders.colorsLocal directly. The later outer-scope read of colors after the branch stays. That is a different scope, and it runs whether or not defaults were built.

The third duplication is the remembered-slot pattern. It appears for the text state, the sync effect and the value-change lambda. Each one reads O(), compares with ComposeConstants.a, builds a new value when invalid or empty, and stores it with n0. A helper that takes the composer, an invalid flag and a Supplier<Object> expresses that once. The text state passes false, since it is only created when empty. The sync effect passes textChanged, which is still computed before the slot is read, as it is today. The value-change lambda passes invalidated. The captured values are all effectively final, so the lambdas compile: text, textBodyStyle, textFieldState and $composer are never reassigned. leadingIcon and numberOfLines are reassigned in the defaults branch, but no lambda captures them. Once the helper compares against ComposeConstants.a itself, the local empty has no remaining use, and I drop it.

I considered a more general "parameter descriptor" table that drives the dirty computation in a loop. It would have to mix g and i, lazy and constant slots, and fixed bits. That would obscure more than it saves with only six slots. Keeping the helpers as two tiny static methods next to TextField matches how the file is written.

Nothing a caller sees changes. TextField keeps its signature. DEFAULT_SHAPE and its initialisation are untouched, so other code that reads TextFieldStyles.DEFAULT_SHAPE is unaffected. The restart lambda still receives the resolved border, padding, options and decoration, defaults included. The two helpers are private. The only new dependencies are BooleanSupplier and Supplier from java.util.function, which need imports.

One edge case deserves care: a parameter whose slot bits are partially set, such as $changed & 6 == 2. Both the old check and the helper test the two-bit mask against zero, so a partially set slot suppresses the query in both. The helper reproduces that because it masks with 3 << shift, not just the high bit.

A test should drive TextField with a recording composer. It should check that for $changed values of 0, 6, 0x30 and 0x30000000 the same queries are issued in the same order. It should check that T receives identical arguments for each case, and that dirty3's derived flags to bi0.c match the old values. It should also confirm that the text state is created once and reused, and that the sync and value-change lambdas are rebuilt exactly when textChanged or invalidated is true.

@@ -6,6 +6,9 @@
  * runs, a restart lambda holding the resolved values is attached at the end.
  */
 package unnamed;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public abstract class TextFieldStyles {
 	public static final DefaultStyle DEFAULT_SHAPE;
@@ -19,91 +22,59 @@
 
 	public static final void TextField(String text, jo3 textBodyStyle, Modifier3 modifier, boolean leadingIcon, int numberOfLines, ym0 trailingIcon, xo6 placeholder, su4 paddingValues, InputDecoration errorText, jt1 textStyle, wq3 $composer, int $changed) {
 		$composer.f0(-1673420538);
-		int dirty;
 		// For a parameter whose bits in $changed are clear, the composer is asked whether it
 		// changed; for text, 4 means changed and 2 means unchanged, folded into dirty.
-		if (($changed & 6) == 0) {
-			dirty = ($composer.g(text) ? 4 : 2) | $changed;
-		} else {
-			dirty = $changed;
-		}
-		if (($changed & 0x30) == 0) {
-			dirty |= $composer.i(textBodyStyle) ? 32 : 16;
-		}
-		if (($changed & 0x180) == 0) {
-			dirty |= $composer.g(modifier) ? 256 : 128;
-		}
+		int dirty = $changed;
+		dirty |= slotFlags($changed, 1, () -> $composer.g(text));
+		dirty |= slotFlags($changed, 4, () -> $composer.i(textBodyStyle));
+		dirty |= slotFlags($changed, 7, () -> $composer.g(modifier));
 		// Parameters from leadingIcon onward are not compared; fixed flag bits are OR-ed in for
 		// them, varying only with the bits already in $changed.
-		int dirty1 = dirty | 0x6c00;
-		if ((0x30000 & $changed) == 0) {
-			dirty1 = 0x16c00 | dirty;
-		}
-		int dirty2 = 0xd80000 | dirty1;
-		if ((0x6000000 & $changed) == 0) {
-			dirty2 = 0x2d80000 | dirty1;
-		}
-		if ((0x30000000 & $changed) == 0) {
-			dirty2 |= $composer.i(textStyle) ? 536870912 : 268435456;
-		}
-		ym0 border;
-		xo6 padding;
-		su4 options;
-		InputDecoration decoration;
-		// When T says the body may be skipped, the else branch keeps the passed border, padding,
-		// options and decoration unchanged.
-		if ($composer.T(dirty2 & 1, (0x12492493 & dirty2) != 306783378)) {
+		dirty |= 0x6c00 | slotFlags($changed, 16, () -> false);
+		dirty |= 0xd80000 | slotFlags($changed, 25, () -> false);
+		dirty |= slotFlags($changed, 28, () -> $composer.i(textStyle));
+		ym0 border = trailingIcon;
+		xo6 padding = placeholder;
+		su4 options = paddingValues;
+		InputDecoration decoration = errorText;
+		// The passed border, padding, options and decoration stand unless defaults replace them
+		// below; when T says the body may be skipped, they are kept unchanged.
+		if ($composer.T(dirty & 1, (0x12492493 & dirty) != 306783378)) {
 			$composer.Y();
-			int dirty3;
 			// With bit 1 of $changed set and B() false, the passed values are kept; otherwise
 			// defaults are built: a 1.0 border in the theme's border color, padding 16, 8, 16, 8,
 			// unlimited lines, leadingIcon true, and a decoration holding the current typography
 			// and colors.
 			if (($changed & 1) != 0 && !$composer.B()) {
 				$composer.W();
-				padding = placeholder;
-				options = paddingValues;
-				decoration = errorText;
-				dirty3 = dirty2 & 0xf1f8ffff;
-				border = trailingIcon;
 			} else {
-				vv1 colorsLocal = LocalProviders.colorsLocal;
-				border = BackgroundModifier.a(((Bundle2) $composer.k(colorsLocal)).borderColor, 1.0F);
-				zo6 defaultPadding = new zo6(16.0F, 8.0F, 16.0F, 8.0F);
+				Bundle2 colors = (Bundle2) $composer.k(LocalProviders.colorsLocal);
+				border = BackgroundModifier.a(colors.borderColor, 1.0F);
 				options = new su4(0, 0, 126);
 				TextStyles typography = (TextStyles) $composer.k(LocalProviders.typographyLocal);
-				Bundle2 colors = (Bundle2) $composer.k(colorsLocal);
 				ViewOwner defaultDecoration = new ViewOwner();
 				defaultDecoration.typography = typography;
 				defaultDecoration.colors = colors;
 				numberOfLines = Integer.MAX_VALUE;
-				padding = defaultPadding;
+				padding = new zo6(16.0F, 8.0F, 16.0F, 8.0F);
 				decoration = defaultDecoration;
 				leadingIcon = true;
-				dirty3 = dirty2 & 0xf1f8ffff;
 			}
+			int dirty3 = dirty & 0xf1f8ffff;
 			$composer.s();
-			Object stored = $composer.O();
-			oq0 empty = ComposeConstants.a;
 			// The text state is created once, with the cursor at the end of the text (for "abc",
 			// selection 3 to 3), and stored so later recompositions read the same state back.
-			if (stored == empty) {
+			b36 textFieldState = (b36) remember($composer, false, () -> {
 				int length = text.length();
 				long selection = oic.d(length, length);
-				stored = p9c.j(new ok9(4, selection, text));
-				$composer.n0(stored);
-			}
-			b36 textFieldState = (b36) stored;
+				return p9c.j(new ok9(4, selection, text));
+			});
 			// When the remembered text differs from the new argument, a sync effect keyed on text
 			// runs; its lambda is rebuilt only when text changed or none is stored yet.
 			if (!Equality.h(((ok9) textFieldState.getValue()).a.b, text)) {
 				$composer.d0(-1184984308);
 				boolean textChanged = (dirty3 & 0xe) == 4;
-				Object syncEffect = $composer.O();
-				if (textChanged || syncEffect == empty) {
-					syncEffect = new TextSyncLambda(text, textFieldState, null, 0);
-					$composer.n0(syncEffect);
-				}
+				Object syncEffect = remember($composer, textChanged, () -> new TextSyncLambda(text, textFieldState, null, 0));
 				ScreenComposables.f((uo3) syncEffect, $composer, text);
 				$composer.r(false);
 			} else {
@@ -125,22 +96,14 @@
 			// Integer.MAX_VALUE gives a multi-line field.
 			boolean singleLine = numberOfLines == 1;
 			boolean invalidated = (dirty3 & 0xe) == 4 | (dirty3 & 0x70) == 32;
-			Object onValueChange = $composer.O();
 			// The value-change lambda is rebuilt when text or textBodyStyle changed, so it holds
 			// the current callback and text.
-			if (invalidated || onValueChange == empty) {
-				onValueChange = new ValueChangeLambda(0, textBodyStyle, textFieldState, text);
-				$composer.n0(onValueChange);
-			}
+			Object onValueChange = remember($composer, invalidated, () -> new ValueChangeLambda(0, textBodyStyle, textFieldState, text));
 			bi0.c(value, (jo3) onValueChange, fieldModifier, leadingIcon, style, options, null, singleLine, numberOfLines, 0, decoration, null, null, cursorBrush,
 					oec.f(1029258243, new ContentLambda(textStyle, 6), $composer), $composer, dirty3 & 0x1c00 | dirty3 >> 3 & 0x380000 | dirty3 << 15 & 0x70000000,
 					196608, 13456);
 		} else {
 			$composer.W();
-			border = trailingIcon;
-			padding = placeholder;
-			options = paddingValues;
-			decoration = errorText;
 		}
 		// The restart lambda captures the resolved values, defaults included, so a rerun of
 		// TextField starts from them.
@@ -149,4 +112,25 @@
 			endRestartGroup.d = new TextFieldRestart(text, textBodyStyle, modifier, leadingIcon, numberOfLines, border, padding, options, decoration, textStyle, $changed);
 		}
 	}
+
+	// Flag bits for the parameter slot at shift: nothing when $changed already carries bits
+	// there, otherwise 2 (changed) or 1 (unchanged) shifted into place. differs is only asked
+	// when the slot's bits are clear, so the composer is queried exactly as before.
+	private static int slotFlags(int changed, int shift, BooleanSupplier differs) {
+		if ((changed & (3 << shift)) != 0) {
+			return 0;
+		}
+		return (differs.getAsBoolean() ? 2 : 1) << shift;
+	}
+
+	// Reads the next stored value, replacing it with a fresh one from factory when invalid is
+	// true or nothing is stored yet.
+	private static Object remember(wq3 composer, boolean invalid, Supplier<Object> factory) {
+		Object stored = composer.O();
+		if (invalid || stored == ComposeConstants.a) {
+			stored = factory.get();
+			composer.n0(stored);
+		}
+		return stored;
+	}
 }
